The cursor under the two notice-review tabs only reacts once a page has been selected. During a swipe it stays still, then slides over in one go. If a swipe goes more than halfway and snaps back, nothing moves at all, so neither the cursor nor the tab text ever shows the partial drag. The cursor should follow the pager's scroll position continuously, both under the finger and during the smooth scroll after a tab tap. The highlighted tab should match the page the cursor is mostly under while dragging, and the current page once the pager settles.

Right now the activity only uses one of the three ViewPager callbacks. onPageScrolled and onPageScrollStateChanged are empty. All cursor movement comes from onPageSelected. It computes dffer as offset * position, calls translateAnimation on iv_cursor from current0ffset to dffer, flips the selected state of the two tab texts, and stores dffer in current0ffset as the start of the next slide.

That ties the cursor to selection events, not to what the user sees. ViewPager fires onPageSelected when a page is committed, which happens on release of a drag or fling, or on setCurrentItem. While the finger is down there is no selection event, so the cursor stays under the old tab while the content is already half over.

Take a 720 px wide screen, where initProgress makes offset 360. With the current lines, dragging from page 0 to about 40% of the way to page 1 leaves the cursor at 0. On release the pager settles to page 1, onPageSelected(1) fires, and a separate animation runs the cursor from 0 to 360 at its own speed, unrelated to the page motion. Dragging to 70% and letting it snap back to page 0 never calls onPageSelected, because the item does not change. The cursor and the tab texts sit still for the whole gesture.

The pager already reports everything needed through onPageScrolled. Its position is the page on the left of the visible area, and its positionOffset is the fraction of the way to the next page. So position + positionOffset is a continuous page coordinate, and offset times that value is where the cursor belongs. In the first example the callback reports 0 and 0.4, so the cursor goes to 144. In the snap-back case it passes through 252 on the way out and comes back to 0 with the content.

I considered keeping translateAnimation and just starting it from onPageScrolled. That does not work: a new animation per scroll frame would keep restarting, and a view animation does not move the view's real position, so the next frame would start from a stale place. Setting the cursor's translationX directly from the scroll position is simpler and has no lag. setTranslationX is a plain View method; the support-library setup probably puts the minimum API well above where it became available. I will route this through a small moveCursor helper that takes a page coordinate as a float. It stores the rounded pixel value in current0ffset, whose comment changes to describe the last x set from the scroll position rather than the start of the next slide.

With the cursor driven by scrolling, onPageSelected must stop moving it. If onPageSelected jumped the cursor to the target, a fling would make it jump ahead, and the next onPageScrolled frame would pull it back to an intermediate position, which shows as a flicker. So onPageSelected only updates the tab texts. That lets a fling or tab tap show the target tab right away while the cursor travels with the pages.

Tab taps need no special handling. setCurrentItem with the default smooth scroll makes ViewPager scroll, and it reports every frame through onPageScrolled, so the cursor glides under the content exactly as with a swipe. onClick keeps calling setCurrentItem with 0 or 1. Its comment says selection and the cursor follow through onPageSelected, which becomes false, so I reword it to say they follow the page-change callbacks.

For the tab text during a drag, I want the tab under most of the cursor highlighted, which is Math.round(position + positionOffset). At 0.4 that is tab 0, at 0.6 tab 1. I only do this while the pager reports SCROLL_STATE_DRAGGING. Once the finger lifts, the pager settles toward a decided page. Rounding would then disagree with onPageSelected during the first part of a fling from 0.3 toward page 1, and the highlight would bounce between the tabs. To know the state inside onPageScrolled, I keep the last value from onPageScrollStateChanged in a new scrollState field, starting at SCROLL_STATE_IDLE.

The snap-back case needs one more step. If a drag crosses 0.5, the drag-time highlight moves to tab 1. Releasing then settles back to page 0 without onPageSelected, so nothing would restore tab 0. So onPageScrollStateChanged re-applies the selection from viewPager.getCurrentItem() whenever the new state is not DRAGGING. On a release the pager has probably already set its current item to the settle target when it switches to SETTLING, so the highlight snaps to the right tab at release. When the state reaches IDLE, I also place the cursor exactly at getCurrentItem(). The float fractions during scrolling might leave it a pixel short, and idle is the natural moment to make it exact.

The tab selection logic now appears in initFragment, onPageSelected and onPageScrollStateChanged. I pull it into a selectTab helper that sets tv_tab_wait selected for page 0 and tv_tab_no for page 1. This also removes the switch in onPageSelected. For 0 and 1 it gives the same results as today. For any other index both tabs would be unselected, but the adapter only ever holds two fragments. initFragment calls selectTab(0) in place of its two setSelected lines and calls moveCursor(0f) so the cursor state and current0ffset start consistent with page 0. The pager's first layout probably reports an onPageScrolled for page 0 anyway.

initProgress stays as it is. It still sizes the cursor to offset and sets the image matrix. Only the view's own translation changes, and that is what translateAnimation was moving before.

Edge cases. A tap on the tab that is already current makes ViewPager do nothing, so no callbacks run and nothing changes, the same as today. A fast double tap between tabs just redirects the smooth scroll. The cursor follows the live scroll, so it cannot pick up a stale start offset the way consecutive animations from current0ffset could. A drag that ends exactly at a page edge goes straight to IDLE and is corrected there. The header comment of the class describes the cursor sliding in onPageSelected and must be rewritten to describe the new flow.

A test should pin down several things. The cursor's translationX is offset times (position + positionOffset) for given scroll callbacks, for example 144 for page 0 at 0.4 with an offset of 360. onPageSelected alone no longer changes translationX. While dragging, the selected tab flips at the halfway point. Leaving the dragging state restores the tab for getCurrentItem(). Reaching idle sets translationX exactly to offset times the current item, including after a drag past halfway that snaps back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two notice-review pages in a ViewPager below two tabs and a half-screen cursor. onCreate
  * sets up the views and listeners, then init attaches the adapter, sizes the cursor and adds the
- * two fragments. Tab taps only change the current page. onPageSelected then slides the cursor and
- * updates which tab text is selected, keeping the cursor's last position in current0ffset.
+ * two fragments. Tab taps only change the current page. The cursor follows the pager's scroll
+ * position in onPageScrolled, so it tracks the finger during a swipe and the smooth scroll after a
+ * tab tap. While dragging, the tab under most of the cursor is shown selected; once the finger is
+ * lifted or a page is selected, the selected tab follows the pager's current item.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -35,13 +37,17 @@
     private TextView tv_tab_no;
     private ImageView iv_cursor;
     /**
-     * Cursor x position in pixels after the last page change; the next slide starts from here.
+     * Cursor x position in pixels as last set from the pager's scroll position.
      */
     private int current0ffset = 0;
     /**
      * Tab width in pixels, half the display width.
      */
     private int offset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private NoticeWaitAuditFragment waitAuditAdapter;
     private NoticeNoAuditFragment noAuditAdapter;
 
@@ -93,9 +99,10 @@
         tabAdapter.addFragment(waitAuditAdapter);
         tabAdapter.addFragment(noAuditAdapter);
         viewPager.setCurrentItem(0);
-        // Marks the first tab selected to match page 0 before any page change has happened.
-        tv_tab_wait.setSelected(true);
-        tv_tab_no.setSelected(false);
+        // Marks the first tab selected and puts the cursor under it to match page 0 before any
+        // page change has happened.
+        selectTab(0);
+        moveCursor(0f);
     }
 
     private void setListener() {
@@ -115,7 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only moves the pager; tab selection and the cursor follow through onPageSelected.
+        // Only moves the pager; tab selection and the cursor follow through the page-change
+        // callbacks, which the pager also calls during its smooth scroll.
         switch (view.getId()) {
             case R.id.notice_audit_ll_tab_wait:
                 viewPager.setCurrentItem(0);
@@ -127,34 +135,54 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of what is visible and positionOffset the fraction of
+        // the way to the next one, e.g. with offset 360 a swipe 40% of the way from page 0 to page
+        // 1 gives 0.4 and puts the cursor at 144.
+        moveCursor(position + positionOffset);
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // While the finger is down, highlight the tab the cursor is mostly under.
+            selectTab(Math.round(position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Target x for the cursor, e.g. with offset 360, page 0 gives 0 and page 1 gives 360.
-        int dffer = offset * position;
-        // Slides from the previous position to the new one, so a move from page 1 to page 0 runs
-        // from 360 to 0.
-        translateAnimation(iv_cursor,current0ffset,dffer,0,0,true,null);
-        switch (position) {
-            case 0:
-                tv_tab_wait.setSelected(true);
-                tv_tab_no.setSelected(false);
-                break;
-            case 1:
-                tv_tab_wait.setSelected(false);
-                tv_tab_no.setSelected(true);
-                break;
-        }
-        // Stored so that the next slide starts where this one ended.
-        current0ffset = dffer;
+        // The cursor itself is driven by onPageScrolled; only the tab text follows the selection
+        // here, so a fling or a tab tap shows the target tab at once while the cursor travels.
+        selectTab(position);
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that snaps back selects no page, so the highlight set while dragging is put
+            // back to the pager's current item here.
+            selectTab(viewPager.getCurrentItem());
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rounding of the scroll fractions can leave the cursor a pixel off; settle it exactly
+            // under the current tab.
+            moveCursor(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Puts the cursor at the given page position, where a whole number is a page and a fraction
+     * lies between two pages, e.g. with offset 360, 0 gives 0, 0.5 gives 180 and 1 gives 360.
+     */
+    private void moveCursor(float pagePosition) {
+        current0ffset = Math.round(offset * pagePosition);
+        iv_cursor.setTranslationX(current0ffset);
+    }
+
+    /**
+     * Shows the tab for the given page as selected and the other one as not selected.
+     */
+    private void selectTab(int position) {
+        tv_tab_wait.setSelected(position == 0);
+        tv_tab_no.setSelected(position == 1);
     }
 
     /**
